On the package bill screen, a discount code that has been checked cannot be taken back. Once a code is accepted, the payable amount and the discount keep showing its result even if the user clears the field or types another code. If the code brought the price to zero, the payment choice stays hidden too. The screen then shows a price for a code that is no longer entered. Changing or clearing a checked code should bring back the package's own amounts and payment choice, and rotating the screen should keep whichever state applies.

The coupon observer writes the result of a check straight into `txtPayable` and `txtDiscount`, and a coupon that brings the price to zero also switches the screen to another layout. Nothing ties those writes to the text in `edtDiscount` afterwards. The only reaction to that field is the click on `btnCheck`, which calls `checkCoupon` only when the text is not empty. Clearing the field and pressing the button therefore does nothing, and the amounts of the old code stay where they are.

Take a package where `price` is 1,000,000, `finalPrice` is 800,000 and `tax` is 72,000. The package observer shows a discount of 200,000 and a payable amount of 872,000. Suppose a code then comes back with a final price of 600,000 and a discount of 400,000. The screen shows 400,000 and 600,000, which is right while the code is in the field. When the user clears the field, the present code still shows 400,000 and 600,000. What I want at that moment is 200,000 and 872,000 again.

The cause is that the activity does not remember which code the displayed result belongs to, nor what the package alone looked like. So I need two pieces of state. `checkedCode` holds the text sent with the latest check, and becomes null once the field no longer matches it. `packageDiscount`, `packagePayable` and `packageIsFree` hold what the package observer last drew, so that there is something to return to.

For the package amounts I keep the two finished texts rather than computing them again. The payable amount includes tax, and a second copy of that calculation could drift away from the one in the package observer. Reading `txtDiscount.text` and `txtPayable.text` right after they are set gives exactly what the user saw before the code. Registering the package observer a second time, so that it redraws everything, would also work, but it would run its other side effects for what is only a change in a text field.

The trigger is a `TextWatcher` on `edtDiscount`. A separate remove button would need a new view in the layout, and the user could still edit the field without pressing it, so the mismatch would remain. The watcher acts only in `afterTextChanged`, and only when `checkedCode` is set and differs from the new text. Typing a code for the first time therefore changes nothing on the screen. I use the platform interface with its two empty methods, because that only needs two platform imports.

Withdrawing happens on the first differing character. With the code "SAVE" checked, deleting the last letter leaves "SAV", so `withdrawCoupon` runs once and sets `checkedCode` to null. Further keystrokes fail the null check and do nothing. Typing "SAVE" again does not bring the discount back by itself; the user presses `btnCheck` again, which sends a new request. That seems clearer than reviving an old answer silently.

The layout needs the same care as the amounts. When a coupon has brought the price to zero, `withdrawCoupon` makes `txtOneWay` and `layoutPayment` visible and sets `btnContinue` to `GONE`. A package that is free on its own must not get the payment choice back, so this step is skipped when `packageIsFree` is true. The existing condition that switches a free package to the continue button stays as it is. I assume the layout starts with the payment choice shown and the continue button gone, which still has to be checked against the layout file.

A result can also arrive after the user has changed the code. In that case `checkedCode` is already null, and the coupon observer returns before it touches the two texts. Without that guard, a late answer would draw a discount for text that is no longer in the field. One limit remains: if two checks overlap, an answer to the first one can still be drawn while the second is pending, because I compare no code from the response. The later answer then probably replaces it.

Rotation is the part that is easiest to get wrong. A recreated activity registers its observers again, and `LiveData` hands them the last result, while the text of `edtDiscount` is restored only after `onCreate`. If `checkedCode` were lost, the new guard would drop a discount that is still valid. So I write it in `onSaveInstanceState` and read it back in `onCreate` before `setEvent` adds the watcher. The restored text then equals `checkedCode` and nothing is withdrawn. If the code had been withdrawn before the rotation, the saved value is null and the redelivered result is ignored.

If the package has not been drawn yet, `packagePayable` is null. `withdrawCoupon` then only forgets the code and returns, because there are no amounts to go back to. Once the package is delivered, its observer writes its own amounts anyway. In `checkCoupon` I set `checkedCode` before calling the view model, so the observer finds it however quickly the answer comes. The text sent in the request is the same as before.

Nothing changes for the rest of the program. Hilt injects this activity through `injectRegPaymentBillActivity`, and I add no injected field and no constructor. All new members are private apart from the lifecycle override. The key "checked_code" exists only in the saved state of this activity.

A test should first accept a code and then clear the field, expecting 200,000 and 872,000 in the example above. It should repeat this with a code that gives zero and expect the payment choice back, and with a free package, where only the continue button must remain. It should also recreate the activity twice, once with the checked code still in the field and once after clearing it. Finally, it should change the text while a check is running and expect the late result to leave the package amounts alone.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -58,12 +60,25 @@
      */
     var package_type_id = ""
     var model_id = ""
+    /**
+     * Code of the latest coupon check, or null once the text in edtDiscount no longer matches it;
+     * the coupon observer draws a result only while this is set. Kept in the saved state.
+     */
+    private var checkedCode: String? = null
+    /**
+     * What the package gives without a code; the two texts are null until the package is drawn.
+     */
+    private var packageDiscount: CharSequence? = null
+    private var packagePayable: CharSequence? = null
+    private var packageIsFree = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_type)
         // Runs first so that the fields hold the extras before any click can reach setPayment.
         getBundle()
+        // Read back before setEvent adds the text watcher, which compares the field with it.
+        checkedCode = savedInstanceState?.getString("checked_code")
         setToolbar()
         setView()
         setEvent()
@@ -167,6 +182,18 @@
                 // An empty code field sends no request.
                 if (edtDiscount.text.toString().length > 0) checkCoupon()
             }
+
+            // The discount on screen belongs to the checked code only, so it is withdrawn as soon
+            // as the field holds anything else.
+            edtDiscount.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (checkedCode != null && s.toString() != checkedCode) withdrawCoupon()
+                }
+            })
 
             // Selecting a method starts the payment at once; there is no separate confirm step for
             // online or card.
@@ -234,6 +261,10 @@
                             txtDiscount.text = separatorNumber(price - finalPrice)
                             txtPayable.text = separatorNumber((finalPrice + tax).toInt())
                             txtTax.text = separatorNumber(tax.toInt())
+                            // Kept so that withdrawCoupon can show the package amounts again.
+                            packageDiscount = txtDiscount.text
+                            packagePayable = txtPayable.text
+                            packageIsFree = finalPrice == 0
                             // A free package hides the payment choice and shows only the continue
                             // button.
                             if (item.price.final_price == 0) {
@@ -270,6 +301,9 @@
                         with(binding.content) {
                             // The views change only when discount is non-null; txtPayable then
                             // shows final_price as returned, with no tax added at this point.
+                            // Nothing is drawn for a code that was changed since its check, also
+                            // when a recreated activity is handed that result again.
+                            if (checkedCode == null) return@observe
                             discount?.let {
                                 txtPayable.text = separatorNumber(price)
                                 txtDiscount.text = separatorNumber(discount.toInt())
@@ -317,9 +351,35 @@
     private fun checkCoupon() {
         // The typed code goes into the code field of a User model, which is the request body for
         // the coupon check.
-        val user =
-            IxbeniaModel.User(code = binding.content.edtDiscount.text.toString())
+        val code = binding.content.edtDiscount.text.toString()
+        // Set before the call, so that the observer finds it however early the result arrives.
+        checkedCode = code
+        val user = IxbeniaModel.User(code = code)
         viewModel.checkCoupon(user)
+    }
+
+    /**
+     * Takes the result of the checked code off the screen: the package amounts return and, unless
+     * the package itself is free, so does the choice of payment method.
+     */
+    private fun withdrawCoupon() {
+        checkedCode = null
+        // There are no amounts to go back to while the package has not been drawn.
+        if (packagePayable == null) return
+        with(binding.content) {
+            txtDiscount.text = packageDiscount
+            txtPayable.text = packagePayable
+            if (!packageIsFree) {
+                txtOneWay.visibility = View.VISIBLE
+                layoutPayment.visibility = View.VISIBLE
+                btnContinue.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checked_code", checkedCode)
     }
 
     /**
